The contest card adapter hands each card's play, view and invite callbacks the position the card had when it was last bound. When contests are inserted, removed or moved around a card that is not bound again, a tap reports an outdated position. It can point at a different contest or past the end of the list. A card that is already leaving the list can still be tapped too. Taps should report where the card is now, and a tap on a card with no valid place in the current list should do nothing.

Both onBindViewHolder overloads give the holder the item, the bind-time position and the three raw callbacks. Each callback has the type (ContestCardData, Int) -> Unit, and the only position the holder is given to pass on is the one from the bind. ContestCardViewHolder most likely sets click listeners that call back with exactly that value, though this should be confirmed in its bindData.

RecyclerView does not promise that a bound position stays correct. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the existing holders, but it does not call onBindViewHolder for holders whose content has not changed. The Int captured at bind time therefore goes stale as soon as the list changes above a card. The comment on items says that whoever replaces the list must trigger the refresh, so the list is expected to change while cards are on screen. Both the contest tab's side effect handler and the private contest creation screen fetch this adapter back from its RecyclerView, probably to do just that.

Take a list of three cards A, B and C, where C is bound at position 2. The owner sets items to B and C and calls notifyItemRemoved(0). The holder for C moves to position 1 without a new bind, so a tap on C currently reports C with 2. The list now has two entries, so a receiver that reads items at 2 goes out of bounds, and one that calls notifyItemChanged(2) addresses a row that does not exist. With the position looked up at tap time, the same tap reports C with 1.

Card A shows the other half of the problem. While its removal animates, its view can still be on screen, and a tap currently reports A with 0, although index 0 now holds B. RecyclerView gives a removed holder NO_POSITION, which is -1, and there is no honest position to report for it. The tap should simply be dropped, because the contest is no longer in the list.

So I look the position up when the callback runs. A small private function, withCurrentPosition, takes the holder and one of the callbacks and returns a function of the same type. That function ignores the position it is handed, reads holder.adapterPosition and calls the original only if the value lies in items.indices. Since the types match, bindData accepts the wrapped callbacks as it accepts the raw ones, and neither the constructor nor the holder's signature has to change.

Checking against items.indices rather than only against NO_POSITION covers one more case with the same condition. The value -1 is never in the range, so removed holders and holders awaiting layout after notifyDataSetChanged are excluded. The range also excludes a position beyond the end when items has been replaced by a shorter list and the notification has not arrived yet. If a card sits at 4 and the new list has two entries, the present code reports 4, whereas the new code stays silent until the adapter is refreshed.

I keep passing on the card that the holder supplies instead of reading items at the current position. The user tapped the contest drawn on the screen, and that is the one to act on. If items has been replaced but not yet announced, the entry at that index may be another contest, and joining the wrong one would be worse than a slightly old copy of the right one. One gap remains: with an unannounced replacement of equal or greater length, the position can still refer to a different entry. Only the owner's notification can settle that, and the comment on items already demands it.

One alternative is to ask every owner to call notifyDataSetChanged so that all cards are bound again. That gives up the item animations and leaves correctness to each caller. Another is to do the lookup inside the view holder, but it would then be needed at each of three click sites, while the adapter already holds both the callbacks and the list. As for the property, newer RecyclerView releases prefer bindingAdapterPosition and mark adapterPosition as deprecated, but the latter delegates to the former there and also exists in older releases. I choose it because it compiles with either.

The payload overload repeats the binding body in full. If I wrapped the callbacks in only the two-argument overload, every bind would still hand over the raw ones, since RecyclerView itself calls the payload overload, so both paths have to agree. I make the payload overload call the two-argument one. Payloads are still ignored and a full rebind still happens, and there is now one place where the callbacks are wrapped.

The bind itself still passes the bind-time position to bindData, since the holder may use it for drawing. The comments do need work: the file header describes what the holder receives, the constructor's callbacks deserve a stated contract, and the comment on items should say what happens to taps before the refresh.

A test should bind three cards in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), tap the last and expect that card with position 1. It should also tap a card right after notifyDataSetChanged, before the next layout, and expect no callback. A third case should shorten items without notifying, tap a card beyond the new end and again expect no callback. An undisturbed list must keep reporting the bound position for play, view and invite, and this is worth repeating after a bind with a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows contest cards in a RecyclerView, each inflated from the contest card layout into a
  * ContestCardViewHolder. On every bind the holder gets the item, its position, the three click
- * callbacks and the invite-button flag. Items are read from the items list by position, so the
- * list and the adapter's change notifications must stay in step.
+ * callbacks and the invite-button flag. The callbacks are wrapped so that a tap reports the
+ * position the card has at that moment, not the one it was bound with. Items are read from the
+ * items list by position, so the list and the adapter's change notifications must stay in step.
  */
 package io.vallazo.ui.gamification.contest
 
@@ -17,6 +18,10 @@
 
 import io.vallazo.R
 
+/**
+ * The three click callbacks receive the tapped card and its current position in [items]. They are
+ * not called for a card that has no valid position there, for example one that is being removed.
+ */
 class ContestCardAdapter(
     list: List<ContestAdapterData>,
     private val analyticsLogger: AnalyticsLogger,
@@ -28,7 +33,7 @@
 
     /**
      * Reassigning this list does not notify the adapter here, so whoever replaces it must trigger
-     * the refresh.
+     * the refresh. Until then, taps on cards that lie beyond the end of the new list are ignored.
      */
     var items = list
 
@@ -51,9 +56,9 @@
                 holder.bindData(
                     adapterData as ContestAdapterData.ContestCardData,
                     position,
-                    playClickCallback,
-                    viewClickCallback,
-                    inviteClickCallback,
+                    withCurrentPosition(holder, playClickCallback),
+                    withCurrentPosition(holder, viewClickCallback),
+                    withCurrentPosition(holder, inviteClickCallback),
                     showInviteButton,
                 )
             }
@@ -67,21 +72,7 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-
-        when (holder) {
-            is ContestCardViewHolder -> {
-                val adapterData = items[position]
-                holder.bindData(
-                    adapterData as ContestAdapterData.ContestCardData,
-                    position,
-                    playClickCallback,
-                    viewClickCallback,
-                    inviteClickCallback,
-                    showInviteButton,
-                )
-            }
-        }
-
+        onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(
@@ -99,4 +90,22 @@
         }
         else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
     }
+
+    /**
+     * Wraps a click callback so that it gets the holder's position at the time of the tap. The
+     * position known at bind time goes stale when items are inserted, removed or moved, because
+     * RecyclerView does not rebind the cards that only shift.
+     *
+     * The tap is dropped when the position is outside the list. This includes NO_POSITION, which
+     * the holder reports while its card is being removed or is waiting for a new layout.
+     */
+    private fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        callback: (ContestAdapterData.ContestCardData, Int) -> Unit,
+    ): (ContestAdapterData.ContestCardData, Int) -> Unit = { cardData, _ ->
+        val currentPosition = holder.adapterPosition
+        if (currentPosition in items.indices) {
+            callback(cardData, currentPosition)
+        }
+    }
 }
